When a wait in the test helper runs out after its 10 seconds, the failure says only "timed out waiting for" and the name the caller gave. It does not say whether the app never sent its request, the server answered with something unexpected, or an answer is still outstanding. Finding out means running the test again with extra output.

A timed-out wait should also show what the server logged during that wait. The wait for every answer should additionally name the requests still running and say whether the main looper is idle. Waits that succeed should behave as they do now.

At present `waitFor` idles the main looper, checks the condition and sleeps 20 ms, for up to 500 rounds. If the condition never holds, it throws an `AssertionError` whose whole text is "timed out waiting for $what". By then the helper has direct access to the server's log and, in `waitForEveryAnswer`, to the dispatcher of the app's HTTP client. None of that reaches the person who reads the failure, although it is usually what separates a request that was never sent from one that was answered badly.

Two calls show the gap. If a POST to `/a` never returns, `waitForEveryAnswer` fails today with "timed out waiting for every answer handled". The same text appears when all calls are finished and the main looper still has work, although these two faults need quite different fixes. Likewise, the live class test waits for "the attendance kept" until the last word after `set_live_lecture_tracker` is 200. If the server logs a line ending in 500 instead, the message is the same as if nothing had been asked at all.

I keep `waitFor` with its present name and parameters, because many tests pass it a trailing lambda. An extra parameter with a default would be awkward here. Placed last, it would capture the callers' trailing lambda, and placed in the middle, it would break any caller that passes the condition as an ordinary second argument. So the loop moves into a private `waitOrReport`, which takes a second function, `unfinished`, and `waitFor` hands it one that returns an empty list. `unfinished` is called only after the last round, so a successful wait never builds a report.

The log is shared by all tests, so printing all of it, or simply its tail, would mix in requests from earlier tests and mislead the reader. I therefore note `Files.size(log)` before the first round and report only what comes after that offset. Taking the size is cheaper than reading and counting all lines, which matters because this happens on every wait, including the ones that succeed at once. The file itself is read only on a timeout. If it holds 1000 bytes at the start and 1240 at the end, `loggedSince` decodes the 240 bytes from offset 1000.

An offset in bytes may fall inside a line that the server is just writing, and then the first reported line is only its second half. That is acceptable in a diagnostic, and the comment on `loggedSince` says so. I decode with `String` and UTF-8 instead of using `Files.readAllLines`, because `readAllLines` throws on malformed input, and such an exception would hide the timeout. Blank lines are dropped, and at most the last 20 lines are shown, so that a busy screen does not bury the first line of the message. If nothing was logged, the report says so explicitly, since that is a finding in itself.

For `waitForEveryAnswer` the report lists each running call by method and encoded path, followed by the looper's idle state. With the pending POST, the failure now continues with "still running: POST /a" and "main looper idle: true" if the looper has nothing left to do. If only the looper is busy, no running call is listed and the second line says false. A call can finish between the last check and the report, so the list may be empty even though that call caused the timeout. The log lines that follow probably show its answer in that case.

The first line of the message keeps its exact wording, and the details follow on indented lines of their own. Anything that looks at the beginning of the text still finds it, while a comparison with the complete message would now fail. The number of rounds, the sleep and the order of idling and checking stay the same, so no test gets more or less time than before. `waitAWhileFor` goes through `waitFor` and gains the log lines without any change of its own.

A test should make `waitFor` time out with a condition that is always false after one `post` has been made beforehand. It should check that the message starts with the old text and does not contain that earlier request. A second case should call `post` from inside the condition and expect its path in the message, provided that the server logs paths, which still has to be checked. A condition that holds at once should return without an exception.

@@ -46,8 +46,16 @@
      */
     private val client = OkHttpClient()
 
-    /** Runs the main looper until [condition] holds, while the server's answers come back (10 s at most). */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while the server's answers come back (10 s at most). A timeout
+     * tells what the server logged during the wait.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) = waitOrReport(what, condition) { emptyList() }
+
+    /** [waitFor] whose timeout also tells the lines of [unfinished], which is called only then. */
+    private fun waitOrReport(what: String, condition: () -> Boolean, unfinished: () -> List<String>) {
+        // The log also holds what earlier tests asked, so the report starts from its present end.
+        val logged = Files.size(log)
         // 500 rounds with 20 ms sleeps, about 10 s. The condition is checked right after each
         // idle, so one that already holds costs no sleep.
         for (i in 0 until 500) {
@@ -55,7 +63,12 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        // The unfinished work comes first, before it can change any further. The log is cut to its
+        // last 20 lines, so that a busy screen does not bury the rest.
+        val report = unfinished() + loggedSince(logged).takeLast(20)
+            .ifEmpty { listOf("(nothing during the wait)") }
+            .map { "server log: $it" }
+        throw AssertionError("timed out waiting for $what" + report.joinToString("") { "\n  $it" })
     }
 
     /** The screen [from] started last, checked to be a [type], created and shown. */
@@ -72,7 +85,13 @@
         // Reads the static DEFAULT_CLIENT field by reflection. Each round needs both conditions at
         // once: no call running and a main looper with nothing left to do.
         val calls = (y2.a_2::class.java.getDeclaredField("DEFAULT_CLIENT").apply { isAccessible = true }.get(null) as OkHttpClient).dispatcher
-        waitFor("every answer handled") { calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+        val handled = { calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+        // A timeout tells which of the two conditions failed: the calls still on their way, by
+        // method and path, and then the state of the looper.
+        waitOrReport("every answer handled", handled) {
+            calls.runningCalls().map { "still running: ${it.request().method} ${it.request().url.encodedPath}" } +
+                "main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}"
+        }
     }
 
     /**
@@ -86,6 +105,16 @@
         // Ten-digit numbers exceed Int's range, hence toLong. Each call returns the stored number
         // and stores the next, so the first two calls give 9700000000 and then 9700000001.
         System.getProperty("test.server.phone", "9700000000").also { System.setProperty("test.server.phone", (it.toLong() + 1).toString()) }
+    }
+
+    /**
+     * The log lines that follow its first [size] bytes. A line half written at that point comes as its second half, and
+     * malformed bytes are replaced rather than thrown on, so that a report never hides the failure it belongs to.
+     */
+    private fun loggedSince(size: Long): List<String> {
+        val bytes = Files.readAllBytes(log)
+        val start = size.toInt()
+        return String(bytes, start, bytes.size - start, Charsets.UTF_8).lines().filter { it.isNotBlank() }
     }
 
     /** The last word of the last log line that holds [text], e.g. the code sent by SMS. */
